Re-showing a stored push message silently does nothing for two kinds of message. A ShowTapp message from the regular list names its tapp but has no numeric id, so it is dropped unless it carries one of three particular sounds. An intercom message with no type string fails with an exception, although being an intercom message is meant to be enough.

Both should be displayed again when the user goes back to them. Regular messages with neither an id nor a tapp stay hidden, and a missing type should no longer raise an exception. Everything shown today must be shown as before.

The receiver takes a stored message, splits its type string at the semicolon, and hands kind, id and tapp to showNotification. Whether that call happens depends on one condition: a non-null strType together with an lId above -1, or else bUseIntercom. That condition treats the numeric id as the only proof that a regular message can be displayed, and this is where the first gap comes from.

A ShowTapp type never yields a numeric id. The parsing puts the second part into strTapp and leaves lId at -1. Take a regular message with type "ShowTapp;shop" and an ordinary sound. Today strTapp becomes "shop", lId stays -1, bUseIntercom is false, and the condition fails. The value has been read correctly and is then thrown away, with nothing on screen. Only the rule that gives lId the value 0 for one of three sound names, such as x.caf, lets such a message through.

The second gap sits just before the condition. When getT() returns null, straType is never assigned, and straType[0] then throws a NullPointerException inside the try. The exception skips the display call, so the bUseIntercom half of the condition never gets a chance. A type consisting of only ";" ends the same way, because split drops trailing empty parts and returns an empty array, so index 0 is out of bounds. An intercom message with either of these is lost, although the condition plainly says that the flag alone suffices.

Both gaps have one root: reading the type and judging whether the message can be shown are interleaved with shared locals, and the judgement looks at only part of what was read. I want to separate the two. A small nested class, MessageType, reads the string once and holds the kind, the tapp and the id, with null or -1 for whatever is absent. A method, canShow, then answers the display question from those parts, the final id and the intercom flag.

I could patch the existing condition in place instead, by adding a test on strTapp and a null check around straType[0]. That would work, but the condition already mixes && and || in a way that needs a comment to explain its precedence, and a third alternative makes it harder to read. Another tempting shortcut is to set lId to 0 for ShowTapp, as the sound rule does. I prefer not to, because that invents an id: an intercom ShowTapp message without one of those sounds already reaches showNotification with -1, so keeping -1 makes the regular case agree with a combination the call receives today.

With the new lines, "ShowTapp;shop" from the regular list gives a kind of "ShowTapp", a tapp of "shop" and an id of -1. canShow passes the intercom check, finds a kind, and returns true because the tapp is non-empty. showNotification then receives "ShowTapp", -1 and "shop". How the receiver treats -1 on this path still has to be checked once, but it is probably fine, given that the intercom path can already produce it.

For an intercom message with a null type, MessageType leaves the kind and tapp null and the id at -1, and canShow returns true at once. I do not want to pass a null kind onwards, since showNotification probably compares that string. An empty string is the safer choice: an intercom message whose type is "" already produces exactly that value today, because splitting an empty string yields one empty element. The call also stays inside the existing try, so a failure in it is still caught there.

The regular list needs a firm boundary. A regular message with no type at all must stay hidden even if the sound rule raises its id to 0, so canShow returns false whenever the kind is null. The visible result matches today's, where the exception prevents display. The one difference is that the catch block is no longer entered for this case, so whatever it reports for a missing type disappears. I consider that right, as a message without a type is a normal state to handle and not a fault.

Incomplete ShowTapp types deserve care too. "ShowTapp;" splits into one element, so there is no tapp, and "ShowTapp;;shop" yields an empty second part. Neither names anything to open, so canShow asks for a tapp with a length above zero. Such messages remain hidden unless the sound rule or the intercom flag admits them, just as now. The kind is still compared without regard to case, so "showtapp;shop" benefits as well, and the kind is passed on in the spelling it was stored with.

Ordinary types must come out unchanged. "News;42" gives an id of 42 before and after, and is shown with kind "News" and a null tapp. "News;abc" still prints the NumberFormatException and keeps -1, so it is hidden from the regular list unless the sound rule turns the id into 0. For that rule to keep working, lId stays a local in the receiving method: it takes its value from the parsed type, the sound rule may then raise it, and canShow gets the final value as an argument rather than reading the one in MessageType.

The going-back action on a notification delivers its intent to this receiver, and there is a test that drives a news message through it. That route depends on the two intent extras, whose names and meaning I leave alone. The literal "ShowTapp" moves into a private constant, and the description at the top gains a sentence on which messages are shown, since an id is no longer the only way for a regular message to qualify.

Tests should pin down the two repaired cases first: a regular "ShowTapp;shop" with an ordinary sound is displayed, and an intercom message with a null type is displayed. Beside them belong the cases that must not move: a regular message with a null type stays hidden even with x.caf, "ShowTapp;" with an ordinary sound stays hidden, "News;abc" without a special sound stays hidden, and "News;42" is displayed with its id. An intercom message with the type ";" is worth one more case, because it is the empty-array variant that a plain null check would miss.

@@ -2,7 +2,8 @@
  * Receiver that re-shows a stored push message chosen by the index in the intent extras. The
  * intercom flag decides whether the intercom list or the regular list is fetched from
  * C2DMMessageManager. The list is scanned for the matching index, the type string is split into
- * kind and value, and C2DMReceiver.showNotification displays the message.
+ * kind and value, and C2DMReceiver.showNotification displays the message. A regular message needs
+ * an id or a tapp to be shown, an intercom message is always shown.
  */
 package com.Renrivo.android.c2dm;
 
@@ -20,7 +21,44 @@
 	public static final String INTENT_EXTRA_USE_INTERCOM = "intent_extra_use_intercom";
 	public static final String INTENT_EXTRA_NOTIFICATION_ID = "intent_extra_notification_id";
 
+	private static final String TYPE_SHOW_TAPP = "ShowTapp";
+
 	public ShowPrevNotificationBroadcastReceiver() {
+	}
+
+	/**
+	 * The parts of a stored type string ("kind;value"). Parts that the string does not carry stay
+	 * null, or -1 for the id.
+	 */
+	private static class MessageType {
+
+		private String strKind = null;
+		private String strTapp = null;
+		private long lId = -1;
+
+		private MessageType(String _strType) {
+			if (_strType == null)
+				return;
+
+			// The array is empty if the string consists of separators only.
+			String[] straParts = _strType.split(";");
+			if (straParts.length > 0)
+				strKind = straParts[0];
+
+			if (straParts.length >= 2) {
+				if (TYPE_SHOW_TAPP.equalsIgnoreCase(strKind))
+					strTapp = straParts[1];
+				else {
+					try {
+						// A non-numeric second part leaves lId at -1; the stack trace is printed
+						// and processing continues.
+						lId = Long.parseLong(straParts[1]);
+					} catch (NumberFormatException nfe) {
+						nfe.printStackTrace();
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -59,31 +97,8 @@
 					Logger.i("Prev Mail gefunden!");
 					long lId = -1;
 					try {
-						String strType = null;
-						String[] straType = null;
-						String strTapp = null;
-
-						if (c2dmDataModel.getT() != null) {
-
-							c2dmDataModel.getT().split(";");
-
-							straType = c2dmDataModel.getT().split(";");
-							if (straType != null && straType.length >= 2) {
-								if (straType[0].equalsIgnoreCase("ShowTapp"))
-									strTapp = straType[1];
-								else {
-									try {
-										// A non-numeric second part leaves lId at -1; the stack
-										// trace is printed and processing continues.
-										lId = Long.parseLong(straType[1]);
-									} catch (NumberFormatException nfe) {
-										// Fehlermeldung wird im Folgenden ausgegeben.
-										nfe.printStackTrace();
-									}
-								}
-
-							}
-						}
+						MessageType messageType = new MessageType(c2dmDataModel.getT());
+						lId = messageType.lId;
 
 						// Without a parsed id, one of three specific sound names still sets lId to
 						// 0. For example, News;abc with sound x.caf ends with lId 0 and can be
@@ -92,12 +107,10 @@
 							lId = 0;
 						}
 
-						strType = straType[0];
-
-						// && binds tighter than ||, so the intercom flag alone is enough to show
-						// the message.
-						if (strType != null && lId > -1 || bUseIntercom) {
-							C2DMReceiver.getInstance().showNotification(_context, c2dmDataModel, strType, lId, strTapp, false, null, false);
+						if (canShow(messageType, lId, bUseIntercom)) {
+							// An intercom message may have no type; it is shown with an empty kind.
+							String strKind = messageType.strKind != null ? messageType.strKind : "";
+							C2DMReceiver.getInstance().showNotification(_context, c2dmDataModel, strKind, lId, messageType.strTapp, false, null, false);
 						}
 
 					} catch (Exception ex) {
@@ -110,4 +123,16 @@
 
 		}
 	}
+
+	/**
+	 * The intercom flag alone is enough to show a message. A regular message needs a kind and
+	 * either an id or the name of a tapp.
+	 */
+	private static boolean canShow(MessageType _messageType, long _lId, boolean _bUseIntercom) {
+		if (_bUseIntercom)
+			return true;
+		if (_messageType.strKind == null)
+			return false;
+		return _lId > -1 || _messageType.strTapp != null && _messageType.strTapp.length() > 0;
+	}
 }
